Removing a wallpaper from favourites on the full-screen wallpaper screen can silently delete other favourites as well. The delete matches the image URL with SQL LIKE, so any `_` or `%` in a URL acts as a wildcard, and ASCII case is ignored. URLs commonly contain both characters. Removing one favourite should remove exactly that image and nothing else.

The heart icon also has a second gap: it is only read from the database when the screen is created. If the stored favourite state changes while the screen sits in the back stack, the icon is stale on return. The heart should always reflect what is actually stored.

The favourite toggle in onClick decides between insert and delete with `wallpaperRepository.countByImage(wallpaper.getImage()) == 0`. On the insert side it stores the whole Wallp row and sets the pink heart. On the delete side it runs `DELETE FROM Wallpaper WHERE <image column> LIKE ?` through rawQuery, binds the full image URL, moves the cursor so the statement executes, and then sets the white heart. Both icon updates are assumed outcomes. Neither is read back from the table.

The real defect is the LIKE. A bound parameter protects against injection, but it does not stop the bound value from being read as a LIKE pattern. In SQLite, `_` matches any single character and `%` matches any run of characters, and by default LIKE also ignores ASCII case.

Take two stored favourites, `wallpapers/nature_01.jpg` and `wallpapers/natureX01.jpg`, and remove the first. Today the pattern `wallpapers/nature_01.jpg` matches both rows, so both are deleted. A percent-encoded URL such as `wallpapers/forest%20lake.jpg` behaves the same way: the pattern also matches `wallpapers/forest_big_20lake.jpg`. A URL that differs only in letter case is caught too. With an exact `=` comparison, each of these removals deletes only the row whose URL is byte-for-byte the one being shown.

Changing the operator alone leaves the lookup and the delete on two different rules. countByImage lives in AppDatabase and its matching rule is not defined here, so whether it compares exactly still has to be checked. If it happens to use a pattern match, two things go wrong. A wallpaper could count as a favourite because a look-alike row exists. The exact delete would then remove nothing, yet the old code would still paint the heart white.

To keep the toggle honest, I want the "is it stored" question and the "remove it" action to use the same comparison, sitting next to each other. So the screen gets its own exact count: `SELECT COUNT(*) FROM Wallpaper WHERE <image column> = ?`. It goes through the same `daoSession.getDatabase().rawQuery` call the file already uses, with the same hard-coded table name and the same `WallpDao.Properties.Image.columnName`. The existing delete moves into a small helper with `=` in place of `LIKE`. I am not touching AppDatabase itself; other code may rely on countByImage as it is.

The second weakness is the icon. onCreate sets it once from the lookup. After a tap, the code sets pink or white based on which branch ran, not on what the table now holds. There is also no refresh when the screen comes back to the foreground. The stored state can change while this screen is paused, for example when a second copy of the screen is opened for the same image and toggled there. The heart is then wrong until the user taps it, and that tap performs the opposite of what the icon suggested.

I therefore want one place that sets the heart from the database. onCreate, both branches of the toggle, and onResume all call it. Reading back after each toggle also means that if an insert or delete does not take effect, the icon shows the true state rather than the intended one.

I considered a boolean field updated on each tap instead of querying. A field is exactly what goes stale when the table changes behind the screen, so it would not fix the resume case. One extra COUNT on an indexed-or-small local table per resume and per tap is cheap next to the image load the screen already performs.

I also considered building the delete through the DAO's query builder. The file's established way to reach this table for removal is rawQuery on the session's database, though, and staying with that keeps the delete and the new count visibly parallel.

For the count, the cursor is closed with try-with-resources as the existing delete does. The result is `moveToFirst() && getInt(0) != 0`, so an unexpectedly empty cursor reads as "not a favourite" instead of throwing.

The image URL bound in both queries comes from the "image" extra. onCreate already dereferences it to build the report id, so by the time either helper runs it is non-null. rawQuery would reject a null bind argument, but that situation cannot arise after onCreate completes normally.

For onResume, Android does not call onResume when onCreate finishes the activity early; it goes straight to onDestroy. Even so, I guard the refresh on `wallpaper != null`. That matches how onDestroy already treats bannerAd for the early-return case, and it costs nothing. The refresh runs after `super.onResume()` and after the banner resume, so the order of the existing ad calls stays as it is.

Nothing a caller sees changes in shape. The favourite button still sets `ic_heart_pink` after adding, which is what the existing test asserts through the drawable's resource id, and still shows the "added to favourites" dialog only when the activity is not finishing. The onCreate comment about icon and database agreeing stays true. I reword it to mention the exact match, and I extend the class header sentence about the favourite state to say the match is exact and the icon is re-read on resume.

A test should store two favourites whose URLs differ only where the first has `_`, tap the heart on the first to remove it, and assert that the second row is still present and the icon is white. A second case should store a URL differing only in letter case and check that it survives. A third should insert the row directly into the table while the activity is paused, resume it, and assert that the heart is pink without any tap.

@@ -4,8 +4,8 @@
  * onClick and prepares the ad and report dialogs. It then loads whichever ads the stored AppConfig
  * names, and finally calls showWallpaper. Download and set go through the watch-ad dialog when the
  * matching ad field is non-null, and otherwise act at once through saveWallpaper or
- * showOptionsDialog. The favourite state is kept in the local database and mirrored by the heart
- * icon.
+ * showOptionsDialog. The favourite state is kept in the local database, matched on the exact full
+ * image URL, and mirrored by the heart icon, which is read again whenever the screen resumes.
  */
 package com.nornetec.nature.wallpapers.activity;
 
@@ -132,6 +132,41 @@
            WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    /**
+     * Reports whether a favourite row holds exactly this wallpaper's full image URL. The same
+     * exact comparison is used by removeFavorite, so lookup and removal always agree.
+     */
+    public final boolean isFavorite() {
+        try (Cursor cursor = wallpaperRepository.daoSession.getDatabase()
+           .rawQuery("SELECT COUNT(*) FROM Wallpaper WHERE " + WallpDao.Properties.Image.columnName + " = ?",
+              new String[] {wallpaper.getImage()})) {
+            return cursor.moveToFirst() && cursor.getInt(0) != 0;
+        }
+    }
+
+    /**
+     * Sets the heart icon from what the database holds, rather than from what an action was
+     * expected to do.
+     */
+    public final void refreshFavoriteIcon() {
+        favoriteButton.setImageResource(
+           isFavorite() ? R.drawable.ic_heart_pink : R.drawable.ic_heart_white
+        );
+    }
+
+    public final void removeFavorite() {
+        String image = wallpaper.getImage();
+        // The URL is compared with '=' and not LIKE: as a LIKE pattern, '_' and '%' in the URL
+        // would act as wildcards and case would be ignored, so other favourites could be deleted
+        // too. The delete runs through rawQuery, and moving the cursor makes the statement
+        // execute; try-with-resources then closes the cursor.
+        try (Cursor cursor = wallpaperRepository.daoSession.getDatabase()
+           .rawQuery("DELETE FROM Wallpaper WHERE " + WallpDao.Properties.Image.columnName + " = ?",
+              new String[] {image})) {
+            cursor.moveToNext();
+        }
+    }
+
     public final void showOptionsDialog() {
         DialogInterface.OnClickListener dialogClickListener =
            new WallpaperDialogClickListener(this, 0);
@@ -258,11 +293,13 @@
                 break;
 
             case R.id.favoriteButton:
-                // The full image URL identifies a favourite; a count of zero means it is not
-                // stored yet, so the whole Wallp row is inserted.
-                if (wallpaperRepository.countByImage(wallpaper.getImage()) == 0) {
+                // The full image URL identifies a favourite; when no row holds exactly that URL,
+                // it is not stored yet, so the whole Wallp row is inserted.
+                if (!isFavorite()) {
                     wallpaperRepository.daoSession.getWallpDao().insert(wallpaper);
-                    favoriteButton.setImageResource(R.drawable.ic_heart_pink);
+                    // The icon is read back from the database rather than assumed, so it shows
+                    // what was actually stored.
+                    refreshFavoriteIcon();
                     if (!isFinishing()) {
                         new AlertDialog.Builder(this).setIcon(R.drawable.ic_favourites)
                            .setTitle(R.string.added_favorites)
@@ -271,15 +308,10 @@
                            .show();
                     }
                 } else {
-                    String image = wallpaper.getImage();
-                    // The delete runs through rawQuery, and moving the cursor makes the statement
-                    // execute; try-with-resources then closes the cursor.
-                    try (Cursor cursor = wallpaperRepository.daoSession.getDatabase()
-                       .rawQuery("DELETE FROM Wallpaper WHERE " + WallpDao.Properties.Image.columnName + " LIKE ?",
-                          new String[] {image})) {
-                        cursor.moveToNext();
-                    }
-                    favoriteButton.setImageResource(R.drawable.ic_heart_white);
+                    // Only the row with exactly this URL is removed; the icon is then read back
+                    // from the database.
+                    removeFavorite();
+                    refreshFavoriteIcon();
                 }
                 break;
         }
@@ -329,12 +361,9 @@
         findViewById(R.id.scaleButton).setOnClickListener(this);
         favoriteButton.setOnClickListener(this);
 
-        // The same lookup as the favourite toggle sets the initial heart icon, so icon and
-        // database agree when the screen opens.
-        boolean isFavorite = (wallpaperRepository.countByImage(wallpaper.getImage()) != 0);
-        favoriteButton.setImageResource(
-           isFavorite ? R.drawable.ic_heart_pink : R.drawable.ic_heart_white
-        );
+        // The same exact-match lookup as the favourite toggle sets the initial heart icon, so
+        // icon and database agree when the screen opens.
+        refreshFavoriteIcon();
 
         adDialog = new Dialog(this);
         adDialog.setContentView(R.layout.dialog_ad_watch);
@@ -459,5 +488,12 @@
             bannerAd.resume();
         }
 
+        // The stored favourite state may have changed while this screen was in the background,
+        // so the heart icon is read from the database again. wallpaper is null only when
+        // onCreate returned early.
+        if (wallpaper != null) {
+            refreshFavoriteIcon();
+        }
+
     }
 }
